Handlers registered with the lifecycle holder always count as active from the moment their owner reaches STARTED. Some results should only be delivered while the owner is actually resumed and in front of the user, for example when a result would show a dialog or move focus. A paused but started screen, such as one behind a transparent dialog, would still receive them. A caller should be able to say, per handler, that it wants to wait for RESUMED instead. Existing registrations should keep today's behaviour, with STARTED as the default.

Right now the holder keeps one observer per LifecycleOwner, and each observer keeps a plain set of handlers. The activation rule is fixed in two spots. isActive on the observer answers whether the owner's current state is at least STARTED. onStart calls activated on every handler in a copy of the set. onResume is not overridden at all, so nothing happens when the owner moves from STARTED to RESUMED. A handler therefore cannot express that it would rather wait for the owner to be resumed. The set does not even record anything per handler that could carry such a preference.

I want the preference to live with the handler's registration, because two handlers on the same owner can reasonably want different things. So m_handlers becomes a map from handler to the Lifecycle.State it waits for. Only two values make sense with the events this observer reacts to, STARTED and RESUMED. A new three-argument registerHandler rejects anything else with an IllegalArgumentException. The existing two-argument registerHandler stays and forwards STARTED, so the one caller that registers through it keeps exactly its current behaviour.

The awkward part is isActive, which takes no handler argument. Handlers hold the returned LifecycleHolder in their m_owner field and ask it later. So the answer has to depend on which holder they were given, not on the shared observer. For STARTED registrations addHandler returns the observer itself, whose isActive is unchanged. For RESUMED registrations it returns a small inner holder, ResumedHolder. Its isActive checks isAtLeast(RESUMED) on the same owner, and its handled forwards to the observer's removeHandler. That keeps one observer per owner, and the map, closing and destroy handling are untouched. I considered giving isActive a handler parameter instead. That would change an interface handlers already call, so I prefer the per-registration holder.

Activation moves into a private activate(state) helper that both onStart and the new onResume call. Each passes the state it represents. The helper copies the map, as the old loop copied the set, because activated can call handled and remove entries mid-iteration. It then calls activated only on handlers whose stored state equals the requested one. STARTED handlers are still activated in onStart and never again in onResume, so they see no extra calls. RESUMED handlers are skipped in onStart and picked up by onResume, which the lifecycle always dispatches after onStart.

removeHandler needs no change in its body: remove and isEmpty mean the same on the map, and the observer still closes once the last handler leaves. onDestroy now copies the key set instead of the set before calling clear(true) on each handler. Then it clears the map and closes as before. registerHandler still returns null for a destroyed owner, and it returns null if no observer could be obtained, just as it returned the possibly-null observer before.

Take a fragment owner that goes CREATED, STARTED, RESUMED with one handler registered through the two-argument method. Today and afterwards, activated fires once in onStart, and isActive turns true at STARTED. Now register the same handler with RESUMED instead. Under the new code onStart does nothing for it and isActive still answers false while the owner is only STARTED. onResume then calls activated once, and isActive turns true. If a transparent dialog later pauses the screen, the state drops back to STARTED. The RESUMED holder's isActive returns false there, while a STARTED handler on the same owner keeps answering true.

There are some edge cases. Registering a handler that is already registered replaces its stored state, since map put overwrites. The earlier set silently ignored the repeat, which made no difference then because there was nothing to record. The handler gets a holder matching its latest registration. Registering while the owner is already resumed behaves as today: the observer is added to the lifecycle before the handler enters the map. So the synchronous catch-up events see no handler, and the handler presumably has to check isActive itself right after registering. That holds equally for both states. The RESUMED holder's isActive dereferences m_owner just like the observer's does, so calling it after the observer has closed fails the same way the existing method would.

I also have to correct the header comment. It says onStart activates every handler and that isActive is simply about being started. Both statements become true only for STARTED registrations. The comment that explained the copy in onStart moves with the loop into activate, where it still applies.

Nothing else in the file needs to know about the state. runOnMainThread and the singleton are independent of it. The imports already cover HashMap, Map, HashSet and Lifecycle. HashSet stays in use for the key-set copy in onDestroy.

A test should pin down a few things. A handler registered without a state is activated at onStart and not again at onResume. A handler registered with RESUMED is activated only at onResume, and its holder reports inactive at STARTED and active at RESUMED. Passing CREATED, or any state other than the two, throws. Mixed handlers on one owner each follow their own rule and still share a single observer. Once both have called handled, the observer is removed from the map and from the lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps one lifecycle observer per LifecycleOwner, each with the set of handlers
- * registered on it. Handlers use the returned LifecycleHolder to ask whether the owner is started
- * and to unregister; when the last handler unregisters or the owner is destroyed, the observer
- * detaches and leaves the map. onStart calls activated on each handler so held results get
- * delivered, and onDestroy clears each one. runOnMainThread runs inline on the main thread and
- * posts otherwise.
+ * registered on it and the lifecycle state each handler needs to count as active (STARTED by
+ * default, or RESUMED). Handlers use the returned LifecycleHolder to ask whether the owner has
+ * reached their state and to unregister; when the last handler unregisters or the owner is
+ * destroyed, the observer detaches and leaves the map. onStart calls activated on each STARTED
+ * handler and onResume on each RESUMED one so held results get delivered, and onDestroy clears
+ * each one. runOnMainThread runs inline on the main thread and posts otherwise.
  */
 package ru.valvaria.a2fa.rh;
 
@@ -56,6 +57,16 @@
 
     LifecycleHolder registerHandler(LifecycleOwner owner, LiveResHandlerBase handler)
     {
+        return registerHandler(owner, handler, Lifecycle.State.STARTED);
+    }
+    /**
+     * Registers a handler that counts as active only once the owner reaches activeState,
+     * which must be STARTED or RESUMED.
+     */
+    LifecycleHolder registerHandler(LifecycleOwner owner, LiveResHandlerBase handler, Lifecycle.State activeState)
+    {
+        if(activeState!=Lifecycle.State.STARTED && activeState!=Lifecycle.State.RESUMED)
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED");
         // A destroyed owner gets no observer, and the caller receives null.
         if(owner.getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED)
             return null;
@@ -65,9 +76,9 @@
             lifecycleOwnerObserver=new LifecycleOwnerObserver(owner);
         else
             lifecycleOwnerObserver=m_ownerObservers.get(owner);
-        if(lifecycleOwnerObserver!=null)
-            lifecycleOwnerObserver.addHandler(handler);
-        return lifecycleOwnerObserver;
+        if(lifecycleOwnerObserver==null)
+            return null;
+        return lifecycleOwnerObserver.addHandler(handler, activeState);
     }
     void removeHandler(LifecycleOwner owner, LiveResHandlerBase handler)
     {
@@ -80,11 +91,11 @@
     private class LifecycleOwnerObserver implements DefaultLifecycleObserver,LifecycleHolder
     {
         private LifecycleOwner m_owner;
-        private final Set<LiveResHandlerBase> m_handlers;
+        private final Map<LiveResHandlerBase, Lifecycle.State> m_handlers;
 
         LifecycleOwnerObserver(LifecycleOwner lifecycleOwner)
         {
-            m_handlers=new HashSet<>();
+            m_handlers=new HashMap<>();
             m_owner=lifecycleOwner;
             m_ownerObservers.put(m_owner, this);
             m_owner.getLifecycle().addObserver(this);
@@ -100,9 +111,16 @@
             m_ownerObservers.remove(m_owner);
             m_owner=null;
         }
-        void addHandler(LiveResHandlerBase handler)
-        {
-            m_handlers.add(handler);
+        /**
+         * Records the state the handler waits for; registering the same handler again replaces it.
+         * STARTED handlers get the observer itself, RESUMED ones a holder that checks RESUMED.
+         */
+        LifecycleHolder addHandler(LiveResHandlerBase handler, Lifecycle.State activeState)
+        {
+            m_handlers.put(handler, activeState);
+            if(activeState==Lifecycle.State.STARTED)
+                return this;
+            return new ResumedHolder();
         }
         /**
          * Detaches the observer once its last handler is removed.
@@ -118,12 +136,22 @@
         @Override
         public void onStart(@NonNull LifecycleOwner owner)
         {
+            activate(Lifecycle.State.STARTED);
+        }
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner)
+        {
+            activate(Lifecycle.State.RESUMED);
+        }
+        private void activate(Lifecycle.State state)
+        {
             // Iterates over a copy because activated can call handled, which removes from
             // m_handlers during the loop.
-            Set<LiveResHandlerBase> handlers=new HashSet<>(m_handlers);
-            for(LiveResHandlerBase handler:handlers)
+            Map<LiveResHandlerBase, Lifecycle.State> handlers=new HashMap<>(m_handlers);
+            for(Map.Entry<LiveResHandlerBase, Lifecycle.State> entry:handlers.entrySet())
             {
-                handler.activated();
+                if(entry.getValue()==state)
+                    entry.getKey().activated();
             }
         }
         @Override
@@ -137,7 +165,7 @@
         {
             // A copy again, since clear may touch the set; the set is then emptied explicitly
             // before the observer detaches.
-            Set<LiveResHandlerBase> handlers=new HashSet<>(m_handlers);
+            Set<LiveResHandlerBase> handlers=new HashSet<>(m_handlers.keySet());
             for(LiveResHandlerBase handler:handlers)
                 handler.clear(true);
             m_handlers.clear();
@@ -156,5 +184,20 @@
             // How a handler unregisters after it finishes or declines.
             removeHandler(handler);
         }
+
+        private class ResumedHolder implements LifecycleHolder
+        {
+            @Override
+            public boolean isActive()
+            {
+                // Only RESUMED counts as active for these handlers.
+                return m_owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            }
+            @Override
+            public void handled(LiveResHandlerBase handler)
+            {
+                removeHandler(handler);
+            }
+        }
     }
 }
